The GPO settings panel gives every label and control a fixed pixel rectangle. With a larger font, another look and feel or longer choices, captions and values get cut off, and "Frame status trigger" already overlaps its combo box slightly. The panel also reports no useful preferred size to its container.

Make the "GPO Settings" box size itself to its contents, with the three rows in the same order, captions on the left and controls aligned on the right. It should stay in the top left corner and keep roughly today's dimensions when the contents are small. A container that asks for the preferred size will now get a real one.

The panel is positioned entirely by hand. Both this panel and quasariaPanel1 have a null layout, the inner panel is pinned at (4, 5) with a size of 267 by 108, and each of the three labels and three controls gets its own Rectangle. Those numbers suit one font and one look and feel. Nothing in jbInit asks a label or a combo box how much room it needs, so any change in text metrics turns directly into clipped text.

One flaw shows in the arithmetic alone. jLabel3 starts at x 7 and is 120 wide, so it reaches x 127, while the frame status combo box starts at x 126. They overlap by a pixel even in the intended setup. The other labels have their own widths, 106 and 87, so each caption runs out of room at a different point. The null layout has a second cost: with no layout manager there is nothing to derive a preferred size from, so a container that sizes itself from its children learns nothing useful here.

Widening the rectangles would only move the point where it breaks. A plain two-column GridLayout for the rows is tempting, since the class already uses one for the radio group, but it makes all cells equal, so the widest control would also stretch the caption column. GridBagLayout fits better: each column takes the width of its widest member, all three controls line up, and its columnWidths and rowHeights arrays let me set lower limits. I set them to 120 and 125 for the columns and 25 for each row, close to the present figures, so the box does not collapse if a combo box has few or no entries when it is built.

For the outer panel I want the box at its preferred size in the top left corner, not stretched or centred. FlowLayout with LEFT alignment and gaps of 4 and 5 does that and puts the box at the same (4, 5) offset, provided this panel has no border of its own. If the available area is narrower than the box, FlowLayout still gives the box its preferred width, so the right side is cut by the container, much as the fixed 267 pixels would be today.

Take a font in which "Frame status trigger" needs 150 pixels. Under the present bounds the label gets 120 and Swing shortens the text with an ellipsis. Under the new layout the caption column becomes 150 plus the side insets of 3 and 6, so 159 pixels, and all three controls move right together. If the widest caption needs only 100 pixels, the sum is 109, below the limit, and the column stays at 120.

The same holds on the control side. A combo box that would like 180 pixels for its longest entry is held to 121 today. With the new layout its column grows to 183, counting the right inset of 3, and the other two controls fill the same width. With small contents the column stays at 125, which leaves 122 for the control, the width the radio group has now and one pixel more than the combo boxes have.

The radio group keeps gridLayout1, so its buttons still share one row, and its preferred width now follows from those buttons. The rows keep their order: active state, trigger, frame status. The six separate add calls become one helper that takes a row number, a label and a control, so the insets live in one place. The children therefore join the inner panel row by row instead of with jLabel3 first; they do not overlap any more, so I expect no visible effect from that order.

DC2ConfigTabPane creates the panel with the no-argument constructor and adds it under the name "GPO"; both keep working. What a container can notice is a real preferred size, so a window packed around this tab may open a little larger. The etched border, its title and the caption texts are unchanged. The Rectangle import loses its last use, and the comments that speak of fixed positions and sizes have to be rewritten. I still have to check that none of the three control classes forces a size of its own, since that would override what the layout asks for.

A test should construct the panel, set it to its preferred size, lay out the tree and assert that each label is at least as wide as its preferred width, that no label's bounds intersect those of its control, and that the three controls share the same x and width. Repeating this with a much larger label font, followed by a fresh layout, pins down the growth. A last check should confirm that the inner panel sits at (4, 5) even when the outer panel is made much larger than it needs.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout Swing panel that groups three GPO setting controls under a titled etched
- * border, each beside a text label. The constructor calls jbInit, which places every child at
- * absolute pixel bounds inside an inner panel and then adds that inner panel to this one.
+ * Builds a Swing panel that groups three GPO setting controls under a titled etched border, each
+ * beside a text label. The constructor calls jbInit, which lays the children out in a grid of
+ * labels and controls inside an inner panel and then adds that inner panel to this one. The grid
+ * grows with the preferred sizes of its contents.
  */
 package com.quasaria.configviews.monitor.DC2Config;
 
@@ -11,8 +12,12 @@
 import com.quasaria.prod.config.basecmp.monitor.DC2.GPOConfiguration.General.GPO_trigger_General_GPOConfiguration_DC2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,7 +27,7 @@
 public class GPO extends QuasariaPanel {
 	/**
 	 * The inner panel carries the "GPO Settings" border and all the labels and controls. It sits
-	 * at (4, 5) with size 267 by 108 inside this panel.
+	 * in the top left corner of this panel, at its preferred size.
 	 */
 	QuasariaPanel quasariaPanel1 = new QuasariaPanel();
 	TitledBorder titledBorder1;
@@ -37,6 +42,7 @@
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel3 = new JLabel();
 	GridLayout gridLayout1 = new GridLayout();
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public GPO() {
 		try {
@@ -50,30 +56,33 @@
 		border1 = BorderFactory.createEtchedBorder(Color.white, new Color(134,
 				134, 134));
 		titledBorder2 = new TitledBorder(border1, "GPO Settings");
-		this.setLayout(null);
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 5));
 		quasariaPanel1.setBorder(titledBorder2);
-		quasariaPanel1.setBounds(new Rectangle(4, 5, 267, 108));
-		quasariaPanel1.setLayout(null);
-		frame_status_trigger_General_GPOConfiguration_DC2_ComboBox1.setBounds(new Rectangle(126, 68, 121, 23));
-		gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1.setBounds(new Rectangle(127, 18, 122, 25));
+		// These are lower limits only: a column or row grows when its contents need more room, and
+		// the box does not collapse while a control has little to show.
+		gridBagLayout1.columnWidths = new int[] {120, 125};
+		gridBagLayout1.rowHeights = new int[] {25, 25, 25};
+		quasariaPanel1.setLayout(gridBagLayout1);
 		// A GridLayout built with no arguments lays out the radio group's buttons in one row, with
 		// one column per button.
 		gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1.setLayout(gridLayout1);
-		gPO_trigger_General_GPOConfiguration_DC2_ComboBox1.setBounds(new Rectangle(126, 43, 121, 23));
-		// Each label sits at x 7 on the same row as its control at x 126 or 127: active state at y
-		// 18, trigger at y 42 and 43, frame status at y 67 and 68.
 		jLabel1.setText("GPO1 active state");
-		jLabel1.setBounds(new Rectangle(7, 18, 106, 25));
 		jLabel2.setText("GPO1 trigger");
-		jLabel2.setBounds(new Rectangle(7, 42, 87, 25));
 		jLabel3.setText("Frame status trigger");
-		jLabel3.setBounds(new Rectangle(7, 67, 120, 25));
-		quasariaPanel1.add(jLabel3, null);
-		quasariaPanel1.add(jLabel1, null);
-		quasariaPanel1.add(jLabel2, null);
-		quasariaPanel1.add(gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1, null);
-		quasariaPanel1.add(gPO_trigger_General_GPOConfiguration_DC2_ComboBox1, null);
-		quasariaPanel1.add(frame_status_trigger_General_GPOConfiguration_DC2_ComboBox1, null);
+		addRow(0, jLabel1, gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1);
+		addRow(1, jLabel2, gPO_trigger_General_GPOConfiguration_DC2_ComboBox1);
+		addRow(2, jLabel3, frame_status_trigger_General_GPOConfiguration_DC2_ComboBox1);
 		this.add(quasariaPanel1, null);
 	}
+
+	/**
+	 * Puts the label in the first column of the given row of the inner panel and the control in
+	 * the second. The control fills the width of its column, so all controls line up.
+	 */
+	private void addRow(int row, JLabel label, Component control) {
+		quasariaPanel1.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 6), 0, 0));
+		quasariaPanel1.add(control, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 3), 0, 0));
+	}
 }
